Element changes do not reach readers of the active-element list on their own. Creating, updating, stopping or deleting elements leaves the shared list as it was, so findAllElement keeps serving old data until somebody remembers to call refreshCache. Each of these writes should make the list current by itself, both for later reads in the same transaction and for everyone once the transaction commits or rolls back, even if the write fails part-way. The table list cleared by updateColumnTable needs the same care at transaction end. refreshCache must stay available, and a slow read must never put an outdated list back.

The class keeps the active elements under one shared cache key, and its opening comment is frank about the weak point: the create, update and delete methods do not touch that entry, so callers must call refreshCache after a change. Nothing enforces this. A caller that forgets leaves findAllElement answering from the old list for as long as the entry lives, and neither the write nor the read gives any sign of it.

Take a cached list holding active elements A and B, and a caller that passes a fresh copy of A with a non-zero status to stopUsingElement. That goes through updateElement, which updates the row and returns. Today the next findAllElement finds a non-null entry and returns A and B, although A no longer meets status=0. With the new behaviour the entry is empty after the write, the query runs again, and only B comes back.

The first idea is to call refreshCache from each write method. I do not want that, because refreshCache evicts every cached entity from the Hibernate session. If a cached object is the very one that was just handed to update, and the session has not flushed yet, evicting it can throw the pending update away. The write methods therefore only empty the entry. Eviction stays in refreshCache, where a caller asks for it explicitly.

There is a small consequence for code that already calls refreshCache straight after a write. It will usually find the entry empty and so evict nothing. The next findAllElement still queries, which is what such a caller wants, but the objects it gets may be ones still attached to the session instead of newly loaded ones. I accept that, since updateElement clears the session before its loop anyway, and attached objects that have just been written carry the current values.

Emptying the entry once is not enough when the write runs inside a transaction. Another thread can call findAllElement after the entry is emptied and before the commit, read the old rows and store them, and the stale list is back for good. So the entry has to be emptied again when the transaction ends. Spring is already in use here through HibernateCallback, and its TransactionSynchronizationManager offers exactly that hook. If no synchronization is active, the immediate clear is the only one, and that fits because there is no later commit to wait for.

I keep the immediate clear as well as the late one. With only the late one, a service that updates an element and then calls findAllElement within the same transaction would still see the old list. With both, that call goes to the database; Hibernate normally flushes pending work before a query, so the caller should see its own change.

The late clear belongs in afterCompletion, not in a commit-only hook. If the writing transaction reads the list itself, uncommitted rows can land in the shared entry, and after a rollback those rows must not stay there. Clearing on either outcome covers this. While the transaction is still open, other threads can see such a list, just as they can today when refreshCache is called mid-transaction and the list is read again. Closing that window would mean tracking which thread has open changes, and I leave it out.

One more race remains. A reader may start its query before a change and finish after the clear, then store what it read. Taking the monitor on this while clearing would prevent it, but findAllElement holds that monitor during the query. A writer holding row locks would then wait for the reader, while on some databases the reader waits for those same row locks, and the database could not detect that cycle. I prefer a counter that goes up with every clear, guarded by a separate lock that is never held during a query.

With numbers: a reader notes a count of 4 and starts its query, a writer commits and the clear moves the count to 5, and the reader returns with the older rows. Under the present lines it stores them unconditionally. Under the new ones 4 does not equal 5, so the list goes to that caller only and the entry stays null for the next call. When no clear intervenes the counts match and the list is stored as before.

The same reasoning changes refreshCache slightly. Today it does nothing at all when the entry is null, so a query that is already running stores its result after the refresh has returned. The clear now happens on every call, outside the null check, which also moves the counter. The eviction loop keeps its condition and its lock.

Failure needs thought too. updateElement issues one update per element, and without a surrounding transaction the first ones may already be saved when a later one throws. Skipping the clear in that case would leave the list wrong for the saved ones. I put the clear in a finally block in the create, update and delete methods alike. The exception still reaches the caller, and the worst outcome is one extra query.

updateColumnTable already empties the table list once its statement succeeds, but it does so before the transaction commits, so it is open to the same refill with old rows. It can share the helper and gain the clear at the end. It keeps its present condition, where a failed statement leaves that entry alone. The shared counter moves for the table list too, which at most makes one element read go unstored, and I consider that cheaper than a counter per key.

On the caller side, ControlTypeDAO reads its elements through findAllElementIncludeStoped, which has nothing to do with the cached entry, so it gets what it gets today. No public signature changes. The comments that tell callers to refresh after a change become false and have to be rewritten. One limit stays: a reader whose transaction works on an old snapshot can still query after the final clear and store old rows, and that exposure exists already.

Tests should pin down that findAllElement reflects a create, an update, a stop and a delete without refreshCache being called. They should also check that a list stored by another thread before the commit is gone after completion, for commit and rollback both, and that a failing update in the middle of a list still empties the entry. A last case should block the query, clear meanwhile, and assert that the late result is returned but not stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ElementDTO records through Hibernate and keeps the list of active elements
- * (status 0) under one shared cache key. findAllElement fills that entry on first use, and
- * refreshCache detaches the cached objects from the session and empties the entry. None of the
- * create, update or delete methods touch the cache, so callers must call refreshCache after a
- * change for findAllElement to show it. updateColumnTable copies an element's type, length and
- * scale onto matching t_diccolumn rows over JDBC, then clears the table-list cache entry.
+ * (status 0) under one shared cache key. findAllElement fills that entry on first use. The
+ * create, update and delete methods empty it themselves, at once and again when the surrounding
+ * transaction ends, so callers need not call refreshCache after a change. refreshCache also
+ * detaches the cached objects from the session. updateColumnTable copies an element's type,
+ * length and scale onto matching t_diccolumn rows over JDBC, then clears the table-list cache
+ * entry in the same two steps.
  */
 package gov.calridor.fasp.dic.element.dao;
 
@@ -22,13 +23,31 @@
 import net.sf.hibernate.Session;
 
 import org.springframework.orm.hibernate.HibernateCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class ElementDAO extends CommonHibernateDAOSupport implements
 		IElementDAO {
 	/**
-	 * Written by findAllElement and cleared by refreshCache.
+	 * Written by findAllElement, cleared by refreshCache and by every method that changes elements.
 	 */
 	private final String ELEMENT_CACHE_KEY_LIST = "dic.ElementDTO.List";
+
+	/**
+	 * Cleared by updateColumnTable; this class never fills it.
+	 */
+	private final String TABLE_CACHE_KEY_LIST = "dic.TableDTO.List";
+
+	/**
+	 * Guards cacheClearCount and the storing and clearing of the lists. Never held during a query,
+	 * so a writer with open row locks does not wait here for a reader that needs those rows.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Goes up with every clear, so findAllElement can tell that its query was overtaken by one.
+	 */
+	private int cacheClearCount = 0;
 
 	/** 清除Cache中的数据 */
 	public void refreshCache() {
@@ -41,9 +60,37 @@
 					// Detaches each cached entity so the Hibernate session no longer holds it.
 					super.getHibernateTemplate().evict(ir.next());
 				}
-				// Storing null makes the next findAllElement call query the database again.
-				getCache().put(ELEMENT_CACHE_KEY_LIST, null);
-			}
+			}
+		}
+		// Done even when nothing is cached, so that a query already running does not store its
+		// older list afterwards.
+		clearCachedList(ELEMENT_CACHE_KEY_LIST);
+	}
+
+	/**
+	 * Empties a cached list after a change to the data behind it. Inside a transaction the list is
+	 * emptied again at the end, because other threads may have read the old rows before the commit
+	 * and this one may have read rows that are then rolled back.
+	 */
+	private void cachedListChanged(final String cacheKey) {
+		// No evict here: it could drop a pending update of an object that is also in the list.
+		clearCachedList(cacheKey);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager
+					.registerSynchronization(new TransactionSynchronizationAdapter() {
+						// Called after a commit and after a rollback.
+						public void afterCompletion(int status) {
+							clearCachedList(cacheKey);
+						}
+					});
+		}
+	}
+
+	private void clearCachedList(String cacheKey) {
+		synchronized (cacheLock) {
+			cacheClearCount++;
+			// Storing null makes the next reader query the database again.
+			getCache().put(cacheKey, null);
 		}
 	}
 
@@ -51,7 +98,11 @@
 	 * 保存新的数据项
 	 */
 	public List createElement(List element) {
-		super.saveAll(element);
+		try {
+			super.saveAll(element);
+		} finally {
+			cachedListChanged(ELEMENT_CACHE_KEY_LIST);
+		}
 		return element;
 	}
 
@@ -65,11 +116,16 @@
 		// Clearing the session first stops update() from clashing with an instance of the same id
 		// already loaded in it.
 		super.getHibernateTemplate().clear();
-		for (int i = 0; i < element.size(); i++) {
-			curElement = (ElementDTO) element.get(i);
-			this.getHibernateTemplate().update(curElement);
-			// The result holds the same objects in the same order as the input.
-			retuLi.add(curElement);
+		try {
+			for (int i = 0; i < element.size(); i++) {
+				curElement = (ElementDTO) element.get(i);
+				this.getHibernateTemplate().update(curElement);
+				// The result holds the same objects in the same order as the input.
+				retuLi.add(curElement);
+			}
+		} finally {
+			// Also on failure: without a transaction the earlier elements may already be saved.
+			cachedListChanged(ELEMENT_CACHE_KEY_LIST);
 		}
 
 		return retuLi;
@@ -79,7 +135,11 @@
 	 * 删除数据项集合
 	 */
 	public List deleteElement(List element) {
-		super.getHibernateTemplate().deleteAll(element);
+		try {
+			super.getHibernateTemplate().deleteAll(element);
+		} finally {
+			cachedListChanged(ELEMENT_CACHE_KEY_LIST);
+		}
 		return element;
 	}
 
@@ -93,8 +153,18 @@
 				obj = getCache().get(ELEMENT_CACHE_KEY_LIST);
 
 				if (obj == null) {
+					int clearCount;
+					synchronized (cacheLock) {
+						clearCount = cacheClearCount;
+					}
 					obj = super.getHibernateTemplate().find("from ElementDTO where status=0");
-					super.getCache().put(ELEMENT_CACHE_KEY_LIST, obj);
+					synchronized (cacheLock) {
+						// A clear during the query means this list may be older than the change, so
+						// it goes to this caller only and the next call reads again.
+						if (clearCount == cacheClearCount) {
+							super.getCache().put(ELEMENT_CACHE_KEY_LIST, obj);
+						}
+					}
 				}
 			}
 		}
@@ -135,6 +205,7 @@
 	 */
 	public List stopUsingElement(List element) {
 		// Does not change status itself; callers must set it on each DTO before calling.
+		// updateElement empties the cached list, so findAllElement then leaves these elements out.
 		return updateElement(element);
 	}
 
@@ -169,7 +240,7 @@
 				
 				// Reached only if the update succeeds; on failure the table-list cache is left as
 				// it was.
-				getCache().put("dic.TableDTO.List", null);
+				cachedListChanged(TABLE_CACHE_KEY_LIST);
 				
 				return null;
 			}
